Row taps and long presses in this adapter go nowhere. A screen can register a listener through setOnItemClickListener or setOnItemLongClickListener, but it is never called. The tick acts on the position its row had when last bound, so once rows shift without being rebound, a tap can flip the wrong item.

Registered listeners should receive the row view and its current position, and the tick should flip the item its row stands for at that moment. A row with no current position should ignore the touch. Long presses should still be consumed, with or without a listener.

The adapter makes itself the click and long-click handler of every row it inflates, yet its onClick body is empty and its onLongClick only returns true. The class also publishes MyItemClickListener and MyItemLongClickListener, each with a method that takes a view and a position. So the touch does arrive at the adapter and stops there. Whoever registers a listener gets no error and no callback, which is an unpleasant kind of failure because the setters suggest that everything is wired up.

The tick has a related weakness. Each bind creates a Child_CheckBox_Click with the position passed to that bind, and the tap hands that stored number to handleClick. The number is right only as long as the row is bound again every time its place in the list changes. Flipping a tick ends in notifyDataSetChanged, which rebinds the visible rows, so the adapter's own action is safe. Nothing guarantees the same for changes made by the owner of the list, since RecyclerView also offers finer notifications that move rows without binding them.

Take a list of A, B, C and D, where the owner removes B and calls notifyItemRemoved(1). The row showing C was bound with 2 and is not bound again, although C now sits at index 1. Under the present lines a tap on C's tick calls handleClick(2), and index 2 is now D, so the wrong item changes. A tap on D's tick calls handleClick(3), which is past the end of a three-item list. With the position looked up at tap time, C's holder answers 1 and D's answers 2, and each tap reaches its own item.

For the row itself the contrast is simpler. With a click listener registered, a tap on the first row runs an empty method today and the listener hears nothing. Afterwards the same tap calls onItemClick with that row view and 0. A long press on it calls onItemLongClick with the same two values and is then consumed, as it is now.

I want both problems solved by one rule: ask for the position when the touch happens. The tempting shortcut for the row clicks is the Integer that binding already puts in the row's tag. That would make the listeners fire, but it is the same bind-time number the tick suffers from, so I would be delivering callbacks that are wrong in exactly the case above. I leave the tag in place, since other code could conceivably read it from the view, and only make its comment say that it reflects the last bind.

For the tick, the natural thing to hold is the ViewHolder, because getAdapterPosition on it takes pending insertions and removals into account. Once the listener holds the holder and not a number, it has no reason to be recreated on every bind. The holder and its image live together, so attaching the listener once in onCreateViewHolder is enough, and binding goes back to copying data into the row. The vh field is overwritten with each new row, but the listener receives the reference as an argument at creation, so later rows do not disturb it.

For the row, the adapter receives only a View. I could keep a reference to the RecyclerView through the attach and detach callbacks, but that adds state to manage and gets awkward if one adapter is attached to two lists. A row on screen already has the RecyclerView as its parent, and getChildAdapterPosition turns the view into a position. A small private helper can do that lookup for both the click and the long click, and it needs only ViewParent as a new import.

The awkward case is a row with no position at all. RecyclerView reports NO_POSITION for an item that has been removed but is still animating away, and also in the gap between notifyDataSetChanged and the next layout. A row already taken off the list has no RecyclerView parent, so the helper returns the same value. In all these cases I drop the touch, because passing -1 to a listener or to handleClick would simply move the failure elsewhere. One consequence is that a second tick tap landing before the layout has run is ignored; that gap is normally very short.

The return value of onLongClick deserves a decision. I could return true only when a long-click listener exists, but then a long press on a row without one would end as an ordinary click. That was harmless while clicks did nothing, and it would now trigger the click listener. Keeping true in every case preserves today's handling of long presses and keeps the two gestures apart.

As for callers, QzFragment constructs this adapter with a context, a list and a string, and the constructor is not involved here. The setters and interface signatures stay as they are. If some screen already registers a listener that has been silent so far, it will start to receive calls, which is the point, though it still has to be checked that its body is ready for that. The constructor of Child_CheckBox_Click takes a holder in place of an int; it is package-private and probably used only by this adapter.

The comments need care as well. The opening description says that binding attaches a tick listener that holds the row's position, and neither half of that will be true, so I rewrite it to say where the listener is attached and when the position is read. I also put a short description on each interface stating that the position is the one at the time of the touch, because that is what an implementer needs to know before indexing a list with it.

A test should lay out four items, remove the second with notifyItemRemoved, and tap the tick of the row that held the third, expecting that item and no other to change. Further cases should check that a click and a long click reach their listeners with the row view and the current position, that both gestures are harmless with no listener set, that onLongClick returns true either way, and that a row outside any RecyclerView triggers no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Qz_M items as rows with a name and a tick image, and lets each tick be flipped
- * in place. onCreateViewHolder inflates a row and makes the adapter its click and long-click
- * handler. onBindViewHolder copies the item's name and checked flag into the row and attaches a
- * Child_CheckBox_Click that holds the row's position. A tap on the tick goes to handleClick, which
- * flips the flag in the list given to the constructor and refreshes every row so the image is
- * redrawn. The adapter keeps that list by reference, so its owner sees the changed flags.
+ * in place. onCreateViewHolder inflates a row, makes the adapter its click and long-click handler
+ * and attaches a Child_CheckBox_Click that holds the row's ViewHolder. onBindViewHolder copies the
+ * item's name and checked flag into the row. The position of a touched row is looked up when the
+ * touch happens, not when the row was bound. A tap on the tick goes to handleClick, which flips
+ * the flag in the list given to the constructor and refreshes every row so the image is redrawn.
+ * A tap or long press on the rest of the row goes to the matching listener, if one is set. The
+ * adapter keeps the item list by reference, so its owner sees the changed flags.
  */
 package com.selmeRa.mian.ryxz.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,9 @@
         vh = new ViewHolder(v);
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
+        // One tick listener per holder is enough, because it asks the holder for its position
+        // on every tap.
+        vh.checkBox.setOnClickListener(new Child_CheckBox_Click(vh));
         return vh;
     }
 
@@ -66,11 +72,8 @@
             holder.checkBox.setImageResource(R.drawable.checkbox_no);
 
         }
-        // A new listener is made on every bind and keeps that bind's position. Because handleClick
-        // calls notifyDataSetChanged, every visible row is bound again and gets a listener with
-        // its current position.
-        holder.checkBox.setOnClickListener(new Child_CheckBox_Click(position));
-        // The position is stored as an Integer tag on the row view.
+        // The position is stored as an Integer tag on the row view. It is the position of this
+        // bind and can be out of date later, so the touch handlers do not read it.
         holder.itemView.setTag(position);
     }
     @Override
@@ -81,13 +84,32 @@
 
     @Override
     public void onClick(View v) {
-
+        int position = currentPosition(v);
+        if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+            mOnItemClickListener.onItemClick(v, position);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        int position = currentPosition(v);
+        if(mOnItemLongClickListener!=null && position!=RecyclerView.NO_POSITION){
+            mOnItemLongClickListener.onItemLongClick(v, position);
+        }
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
+    }
+
+    /**
+     * Position the row has in the list right now, or NO_POSITION if the row has left the
+     * RecyclerView, its item was removed or a full refresh has not been laid out yet.
+     */
+    private int currentPosition(View row) {
+        ViewParent parent = row.getParent();
+        if(parent instanceof RecyclerView){
+            return ((RecyclerView) parent).getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +123,18 @@
             checkBox=v.findViewById(R.id.chbChild);
         }
     }
+    /**
+     * Told about a tap on a row outside its tick. position is the row's place in the list at the
+     * time of the tap.
+     */
     public interface MyItemClickListener {
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about a long press on a row. position is the row's place in the list at the time of
+     * the press.
+     */
     public interface MyItemLongClickListener {
         public void onItemLongClick(View view, int position);
     }
@@ -128,17 +158,21 @@
     }
     class Child_CheckBox_Click implements View.OnClickListener {
         /**
-         * Row position captured when the tick listener was created during binding.
+         * Holder of the row the tick belongs to. It is asked for its position on every tap.
          */
-        private int groupPosition;
+        private final ViewHolder holder;
 
-        Child_CheckBox_Click(int groupPosition) {
-            this.groupPosition = groupPosition;
+        Child_CheckBox_Click(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            handleClick(groupPosition);
+            int position = holder.getAdapterPosition();
+            // A row whose item is gone or not laid out again yet has no position to flip.
+            if(position!=RecyclerView.NO_POSITION){
+                handleClick(position);
+            }
         }
     }
 
